Opening the world list can crash while levels are sorted icon-first. The sort looks up each level's icon status in a map that is filled from the widget's stored level list, not from the list actually being sorted. A level missing from that map makes the comparison fail. The icon check also breaks if a level reports no icon file or its file cannot be checked. The ordering should cope with these levels: a level whose icon is absent, unknown or uncheckable should sort with the levels that have no icon. Old levels' cached results should also stop piling up across reloads.

The sort wrapper in `onSort` replaces the `Collections.sort` call inside `method_2750`. It first makes sure `iconExistMap` has an entry for every level it is about to sort. If `iconExistMap.keySet().containsAll(list)` is false, it asserts that `field_3239` is non-null and refills the map by iterating `field_3239`, calling `level.method_27020().exists()` for each level. The comparator then reads the map. When both lookups are equal it falls back to `o1.method_251(o2)`. Otherwise it returns `Boolean.compare(iconExistMap.get(o2), iconExistMap.get(o1))`.

The weak point is that the guard tests `list` but the refill walks `field_3239`. The code assumes those are the same object. That is probably true for the vanilla call site, but nothing in the wrapper enforces it. If `list` holds a level that `field_3239` does not, that level never gets an entry. Take `list` = [A, B], where A has an icon and B is absent from `field_3239`. After the refill the map has A → true and no key for B. Comparing A and B, `Objects.equals(true, null)` is false, so the code reaches `Boolean.compare(null, true)`. Unboxing null throws a NullPointerException, and the rebuild of the world screen fails.

A NullPointerException also hides behind the assert. With assertions disabled, as in a normal game run, a null `field_3239` means the for-each loop throws a NullPointerException straight away. With assertions enabled it is an AssertionError instead. Either way the problem is in a list the sort does not need to read at all.

There is also the icon check itself. `level.method_27020().exists()` assumes a non-null file. If a level reports no icon file, that call throws. `File.exists()` can also throw a SecurityException when a security manager refuses the read. Neither case means "this level is broken". Both simply mean there is no icon the list can show. Treating them as "no icon" keeps the ordering rule intact and keeps one odd save folder from taking down the whole screen.

The last issue is growth. The field's doc comment says nothing removes entries. Each reload produces fresh level objects, so every reload adds a full new set of keys while the old ones stay. This is the same recheck path, so I want the recheck to leave the map describing only the levels being sorted.

My plan is to make the list being sorted the single source of truth. When `list` is null or empty there is nothing to order, so the wrapper returns early. An empty list is already trivially sorted, and a null list would have made the original `Collections.sort` fail anyway. The wrapper never calls `original`, so returning early does not skip any other work. When some level in `list` lacks an entry, I first shrink the key set to the levels in `list` with `retainAll` over a `HashSet` copy. A set keeps that pass linear instead of quadratic. Then I put a freshly checked value for every level in `list`. This keeps the existing behaviour that the whole list is rechecked at once, rather than only the new levels, but it is now the list the comparator will actually read.

The check moves into a small static helper. It reads `method_27020()` into a `File`, returns false for null, and otherwise returns `exists()`, treating a SecurityException as false. That needs a `java.io.File` import, plus `java.util.HashSet` for the retain step. A second instance helper does the lookup for the comparator and returns a primitive boolean, with a missing or null entry counting as false. After the refill every sorted level has an entry, so this fallback should never be taken. It still means the comparator cannot hit an unboxing failure even if the map and the list somehow diverge.

Inside the comparator I compare the two primitive booleans directly. Equal values fall back to `method_251`, and otherwise `Boolean.compare(icon2, icon1)`, so levels with icons still come first. With no boxed values left, `Objects` is no longer used anywhere in the class and its import can go.

I considered keeping the `field_3239` loop and only adding a null check on it. That still leaves any level that is only in `list` without an entry, and the NullPointerException remains. I also considered filling the map lazily from the comparator with `computeIfAbsent`. That would put file checks back inside comparisons, which the existing comment says the code avoids on purpose. Doing the checks up front over `list` keeps the once-per-level property.

For ordinary input nothing observable changes. Suppose `field_3239` and `list` are the same list [A, B, C], A and C have icon files that exist, and B has none. The map ends up A → true, B → false, C → true, exactly as today, and the sorted order is A and C by `method_251`, then B. A second call with the same objects finds every key present and skips the refill, also as today. Now take a level D whose `method_27020()` returns null, sorted with A. Today the refill throws on D. With the new code D maps to false and the result is [A, D].

The comments need updating. The field's doc comment must now say that entries for levels no longer in the sorted list are dropped on recheck. The comment inside `onSort` that explains rechecking all of `field_3239` is now wrong and has to describe rechecking the sorted list. The file header's summary of the sort step should mention that a level whose icon is missing or cannot be checked sorts with the levels without icons. The `field_3239` shadow stays, since the field target in `onAddEntry` still names it.

The existing test sets `field_3239` to `levels` and calls `onSort(levels, null)`. It keeps working: the wrapper never touches `original`, and the list being sorted is the same one. Further tests should cover a level present in `list` but not in `field_3239`, which must sort without throwing and land after the icon levels. They should also cover `onSort` with an empty list and with a null `field_3239`, both finishing without error. Finally, after sorting one list and then a second list of different objects, the map should contain only the second list's levels.

@@ -1,6 +1,7 @@
 /*
  * Changes how method_2750 rebuilds the level list, in three steps. The Collections.sort call is
- * replaced so that levels whose method_27020() target exists come first. The list read to add
+ * replaced so that levels whose method_27020() target exists come first; a level with no such
+ * target, or one that cannot be checked, sorts with the levels that have none. The list read to add
  * entries can be filtered to drop generated or default-named levels. After the rebuild,
  * method_25307 is called with method_25341(). The filter starts from the WORLD_FILTER option and
  * can be switched later through ranked$setWorldFilter.
@@ -14,10 +15,11 @@
 import com.pelbebex.client.world.WorldCreator;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,8 +54,9 @@
     @Unique
     private boolean worldFilter = SpeedRunOption.getOption(RankedOptions.WORLD_FILTER);
     /**
-     * Holds, per level object, whether its method_27020() target existed when first checked;
-     * nothing in this class removes entries.
+     * Holds, per level object, whether its method_27020() target existed when the list was last
+     * checked. Entries for levels that are no longer in the sorted list are dropped on the next
+     * recheck, so the map only tracks the levels being sorted.
      */
     @Unique
     private final Map<class_34, Boolean> iconExistMap = new HashMap<>();
@@ -69,26 +72,56 @@
 
     @WrapOperation(method = "method_2750", at = @At(value = "INVOKE", target = "Ljava/util/Collections;sort(Ljava/util/List;)V"))
     public void onSort(List<class_34> list, Operation<Void> original) {
+        // Nothing to order; the rebuild goes on with whatever list it has.
+        if (list == null || list.isEmpty()) return;
         // The exists() file check runs once per level here, not on every comparison; a reloaded
         // list brings new level objects, which are checked again.
         if (!iconExistMap.keySet().containsAll(list)) {
-            assert field_3239 != null;
-            // The whole field_3239 list is rechecked, not just the new levels, so every level in
-            // it gets a fresh entry.
-            for (class_34 level : field_3239) {
-                iconExistMap.put(level, level.method_27020().exists());
+            // The levels being sorted are rechecked, not field_3239, since a level that is only in
+            // the sorted list would otherwise have no entry. Every level in the list gets a fresh
+            // entry, and entries for levels that left the list are dropped first.
+            iconExistMap.keySet().retainAll(new HashSet<>(list));
+            for (class_34 level : list) {
+                iconExistMap.put(level, ranked$checkIcon(level));
             }
         }
         // Make world with icon first
         list.sort((o1, o2) -> {
+            boolean icon1 = ranked$hasIcon(o1);
+            boolean icon2 = ranked$hasIcon(o2);
             // Levels in the same group keep the method_251 order. Otherwise the arguments are
             // reversed so true sorts first: icon A against no-icon B gives Boolean.compare(false,
             // true) = -1, so A comes before B.
-            if (Objects.equals(iconExistMap.get(o1), iconExistMap.get(o2))) {
+            if (icon1 == icon2) {
                 return o1.method_251(o2);
             }
-            return Boolean.compare(iconExistMap.get(o2), iconExistMap.get(o1));
+            return Boolean.compare(icon2, icon1);
         });
+    }
+
+    /**
+     * Reads the checked result for a level; a level without an entry counts as having no icon, so
+     * the comparison never has to unbox a missing value.
+     */
+    @Unique
+    private boolean ranked$hasIcon(class_34 level) {
+        Boolean exists = iconExistMap.get(level);
+        return exists != null && exists;
+    }
+
+    /**
+     * Whether the level's method_27020() target exists. A level that reports no such file, or
+     * whose file cannot be checked, counts as having no icon instead of breaking the rebuild.
+     */
+    @Unique
+    private static boolean ranked$checkIcon(class_34 level) {
+        File icon = level.method_27020();
+        if (icon == null) return false;
+        try {
+            return icon.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @WrapOperation(method = "method_2750", at = @At(value = "FIELD", target = "Lnet/minecraft/class_528;field_3239:Ljava/util/List;", ordinal = 4))
